When a filter's shader program cannot be built, the filter still counts as initialized, and nothing says which filter is broken. Vertex attributes missing from a shader also go unnoticed, and a vector uniform given too few floats is accepted silently, so the mistake surfaces far from its cause, if at all. Failures should name the filter and the problem. An unbuildable filter should report itself as not initialized, drop its uniform values and not be rebuilt until destroyed. Missing attributes should be warned about. Null or too short arrays should be rejected where they are passed.

The weakness starts in onInit. It stores whatever ShaderLoader.loadProgram returns, looks up two attributes and the sampler uniform, and then sets initialized to true. No step asks whether there is a program at all. Zero is never a valid program name in GL, so a zero in programId means the build failed, yet the filter afterwards claims to be ready just like a healthy one.

Take a filter whose fragment shader has a typo, and suppose the loader returns 0. Today the three lookups run against program 0 and come back as -1, initialized becomes true, and isInitialized answers true. The person looking at an empty picture has no hint about which filter in a chain is at fault. The loader may well log the compiler text, but it receives only two shader strings, so it cannot name the filter class.

With the new behaviour the same input takes an early exit from onInit. programId is 0, the three locations are set to -1, a new private flag records the failure, one error line names the class and its tag, and initialized stays false. I assign -1 explicitly because those fields are protected: a subclass reading them should find the same values the failed lookups give it now, and not leftovers from an earlier program.

Simply leaving initialized false is not enough. ifNeedInit builds whenever that flag is false, and GpuImage calls it as part of rendering, so a broken shader would probably be compiled again, and logged again, for every frame. Every queued uniform would trigger another attempt too, since those tasks call ifNeedInit themselves. Hence the second flag: ifNeedInit acts only when neither flag is set. That keeps the present count of one attempt, because today the wrongly set initialized also prevents a second.

destroy has to clear the new flag together with the old one. Its comment promises that ifNeedInit builds a new program when the filter is used again, and that must hold after a failure as well, for instance when a fresh GL context gives the shader a real chance. Deleting program 0 is something GL ignores, so the delete call needs no condition.

I consider throwing from onInit instead. It would be louder, but it runs on the GL thread in the middle of rendering, and one shader that a particular driver refuses would then bring down the whole application where today only the picture suffers. For a photo filter that is a bad trade. An error in the log plus an honest isInitialized gives the developer the facts and leaves the user with a running program.

The array setters are a different case, and there I do want an exception. setFloatVec2, setFloatVec3 and setFloatVec4 accept any float array and only wrap it inside the queued task. A short or null array is purely a programming mistake, independent of device or driver, and the right moment to report it is while the guilty caller is still on the stack. By the time the task runs, the trace leads through the draw and not to the code that passed the array.

For example, setFloatVec3 with location 4 and an array of two floats returns normally today, and a third float is wanted only later, on the GL thread. In the new form it throws an IllegalArgumentException at once, reading "filter.FilterItem (tag 0): uniform vec3 at location 4 needs 3 floats, got 2" for a plain filter with tag 0. A null array currently gets through the setter and makes FloatBuffer.wrap fail in the task; it now ends in the same exception, with "got null" at the end.

The check is for too few floats, not for an exact count. An array of four floats passed to setFloatVec3 works today, because the count argument is 1 and only the first three are used, so it has to keep working. Checking early is also safe with respect to the existing comment that changes made to the array before the draw are the ones used. The contents may change, but the length of a Java array cannot, and the wrapping still happens in the task. I do not copy the array, since that would break exactly this.

What remains is the uniforms of a filter that failed to build. Their tasks call ifNeedInit and then glUniform regardless. With program 0 current, each such call records GL_INVALID_OPERATION, and the next piece of code that reads glGetError takes the blame. All five setters repeat the same wrapper, so I move it into one private helper that calls ifNeedInit, stops if the build has failed, and otherwise performs the GL call. It still goes through runOnDraw, so the queueing is untouched. The helper tests the failure flag and not initialized, because a subclass that overrides onInit without calling the parent never gets initialized set, and its uniforms should be sent as they are now.

Attribute names deserve a milder treatment. A shader that never reads inputTextureCoordinate, say one filling the quad with a single colour, legitimately gets -1, since the linker drops unused attributes. A subclass might also replace attribPosition after the parent's onInit, as the field is protected. Treating -1 as a failed build would break both, so a small lookup helper logs a warning with the filter and attribute name and returns the location unchanged. I leave the sampler without a warning, because glUniform1i silently ignores location -1 and a filter generating its own image has no use for it.

I leave onInitialized running after a failed onInit. ifNeedInit calls the two one after the other today, and subclasses may create state in the hook that their other methods depend on; skipping it could turn a blank filter into a null pointer somewhere else. Uniforms they set there are queued and then dropped by the new guard. ColorFilter overrides onInit and probably continues with its own lookups after the parent's; with program 0 these give the same -1 as before.

One assumption still has to be checked outside these lines. It is that the loader signals failure with 0; if it throws instead, the exception passes through onInit as it does now. That drawing skips a filter that is not initialized needs no such check, since onDraw runs the queued tasks and then returns when the flag is false. I also decide against calling glGetError after each uniform to catch type mismatches, because it can force the driver to synchronise and would report errors left behind by unrelated code.

Tests should pin down the failure cycle first: with a loader result of 0, isInitialized is false, a second ifNeedInit does not load again, and after destroy it does. A queued setFloat on such a filter must not reach glUniform1f. For the setters, an array one float short and a null one must throw before anything is queued, while exact and longer arrays must pass, and a value changed between setter and draw must be the one sent. Finally, a shader without inputTextureCoordinate must still end up initialized.

@@ -3,11 +3,13 @@
  * uses it to draw a full quad of the input texture. The uniform setters do not call GL at once.
  * They queue tasks that onDraw runs on the GL thread after making the program current, so they may
  * be called from any thread. destroy drops the program and clears the initialized flag, so the
- * next ifNeedInit builds it again.
+ * next ifNeedInit builds it again. A program that cannot be built is logged once; the filter then
+ * stays uninitialized, draws nothing and drops its queued uniforms until destroy is called.
  */
 package filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.FloatBuffer;
 import java.util.LinkedList;
@@ -20,6 +22,8 @@
  * the program exists are applied at the next draw.
  */
 public class FilterItem {
+    private static final String TAG = "FilterItem";
+
     /**
      * Passes positions and texture coordinates through unchanged.
      */
@@ -56,6 +60,8 @@
     /** What the filter is in its list (position or kind), set by the code that made it. */
     protected int filterTag;
     private boolean initialized;
+    /** Set when the program could not be built, so it is not tried again at every draw. */
+    private boolean buildFailed;
 
     public FilterItem() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -66,10 +72,13 @@
         this.fragmentShader = fragmentShader;
     }
 
-    /** Builds the program on the GL thread the first time the filter is used. */
+    /**
+     * Builds the program on the GL thread the first time the filter is used. A failed build is not
+     * tried again before destroy.
+     */
     public final void ifNeedInit() {
-        if (!initialized) {
-            // onInit sets the flag, so a subclass that overrides it must call super.onInit, or
+        if (!initialized && !buildFailed) {
+            // onInit sets one of the flags, so a subclass that overrides it must call super.onInit, or
             // every ifNeedInit call builds the program again.
             onInit();
             onInitialized();
@@ -78,10 +87,28 @@
 
     public void onInit() {
         programId = ShaderLoader.loadProgram(vertexShader, fragmentShader);
-        attribPosition = GLES20.glGetAttribLocation(programId, "position");
+        if (programId == 0) {
+            // -1 is also what GL answers for a name it cannot find.
+            attribPosition = -1;
+            uniformTexture = -1;
+            attribTextureCoordinate = -1;
+            buildFailed = true;
+            Log.e(TAG, describe() + ": the shader program could not be built, the filter is not used");
+            return;
+        }
+        attribPosition = findAttribute("position");
         uniformTexture = GLES20.glGetUniformLocation(programId, "inputImageTexture");
-        attribTextureCoordinate = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
+        attribTextureCoordinate = findAttribute("inputTextureCoordinate");
         initialized = true;
+    }
+
+    private int findAttribute(String name) {
+        int location = GLES20.glGetAttribLocation(programId, name);
+        if (location < 0) {
+            // Only a warning: a shader that does not read the attribute can still be meant so.
+            Log.w(TAG, describe() + ": the shader program has no active attribute \"" + name + "\"");
+        }
+        return location;
     }
 
     /**
@@ -93,9 +120,11 @@
     public void destroy() {
         // Cleared first, so ifNeedInit builds a new program when the filter is used again.
         initialized = false;
+        buildFailed = false;
         GLES20.glDeleteProgram(programId);
     }
 
+    /** False before the first use, after destroy and when the program could not be built. */
     public boolean isInitialized() {
         return initialized;
     }
@@ -184,39 +213,52 @@
     }
 
     protected void setInteger(final int location, final int value) {
+        queueUniform(() -> GLES20.glUniform1i(location, value));
+    }
+
+    protected void setFloat(final int location, final float value) {
+        queueUniform(() -> GLES20.glUniform1f(location, value));
+    }
+
+    protected void setFloatVec2(final int location, final float[] values) {
+        checkVector(location, values, 2);
+        // The array is wrapped when the task runs, so changes made to it before the draw are
+        // the ones used.
+        queueUniform(() -> GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(values)));
+    }
+
+    protected void setFloatVec4(final int location, final float[] values) {
+        checkVector(location, values, 4);
+        queueUniform(() -> GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(values)));
+    }
+
+    protected void setFloatVec3(final int location, final float[] values) {
+        checkVector(location, values, 3);
+        queueUniform(() -> GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(values)));
+    }
+
+    /** Queues a glUniform call, which is dropped if the filter has no program to send it to. */
+    private void queueUniform(Runnable uniformCall) {
         runOnDraw(() -> {
             ifNeedInit();
-            GLES20.glUniform1i(location, value);
+            if (!buildFailed) {
+                uniformCall.run();
+            }
         });
     }
 
-    protected void setFloat(final int location, final float value) {
-        runOnDraw(() -> {
-            ifNeedInit();
-            GLES20.glUniform1f(location, value);
-        });
-    }
-
-    protected void setFloatVec2(final int location, final float[] values) {
-        runOnDraw(() -> {
-            ifNeedInit();
-            // The array is wrapped when the task runs, so changes made to it before the draw are
-            // the ones used.
-            GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(values));
-        });
-    }
-
-    protected void setFloatVec4(final int location, final float[] values) {
-        runOnDraw(() -> {
-            ifNeedInit();
-            GLES20.glUniform4fv(location, 1, FloatBuffer.wrap(values));
-        });
-    }
-
-    protected void setFloatVec3(final int location, final float[] values) {
-        runOnDraw(() -> {
-            ifNeedInit();
-            GLES20.glUniform3fv(location, 1, FloatBuffer.wrap(values));
-        });
+    /** Rejects a short array in the setter, while the caller that passed it is on the stack. */
+    private void checkVector(int location, float[] values, int size) {
+        // A longer array is fine, only its first floats are used.
+        if (values == null || values.length < size) {
+            throw new IllegalArgumentException(describe() + ": uniform vec" + size + " at location "
+                    + location + " needs " + size + " floats, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+    }
+
+    /** Names the filter in error messages. */
+    private String describe() {
+        return getClass().getName() + " (tag " + filterTag + ")";
     }
 }
